When a fragment supplies its own default view-model factory on one call and the library default on a later one, the owner keeps answering with the fragment's earlier factory. View models requested after the switch are then built by the wrong factory. The owner should always answer according to what the fragment reports now, and fall back to one stable saved-state-aware factory whenever the fragment has none of its own.

getDefaultViewModelProviderFactory asks the fragment for its factory and compares it with the fragment's mDefaultFactory. If the two differ, the fragment has its own factory, which goes into defaultFactory and is returned. If they are equal, the method should answer with the SavedStateViewModelFactory this owner builds, but it builds one only when defaultFactory is null. One field therefore serves two purposes: the fragment's last own factory and this owner's fallback. Once the first has been written there, the null check can no longer tell them apart.

A fragment can reach this by overriding its getter conditionally, for instance returning a custom factory while some dependency is set and deferring to super otherwise. Say the fragment reports its own factory C first and the library default next. Today the first call stores and returns C; the second finds defaultFactory non-null, skips the build and returns C again. With the change, the second call finds savedStateFactory still null, builds a factory S and returns it. If the order is default, C, default, today's answers are S, C, C, because C overwrites S; they become S, C, S, with the same S both times.

I keep the owner's own factory in a separate private field, savedStateFactory, and let only that field decide whether a build is needed. The shorter route is to stop storing the fragment's factory at all and leave defaultFactory for the fallback. But defaultFactory is public and today holds the fragment's factory after such a call, so other code may read it; whether any does still has to be checked. Writing it on both paths keeps it equal to whatever was last returned. Clearing defaultFactory when the fragment goes back to the default would also give a correct kind of answer, but it would build a new SavedStateViewModelFactory after every switch, and I want the fallback to stay one object for the life of the owner.

The arguments to the fallback do not change: the application, this owner and the fragment's arguments, read at the moment it is built. If the fragment starts with its own factory, that moment now comes at the first call that needs the fallback, where today it never comes. One side effect is that a factory assigned to defaultFactory from outside is no longer returned on the fallback path, since that path no longer consults the field. That is probably not something anyone relies on, and the comment on the field now says that it records the last answer.

A test should use a fragment whose getter can be toggled between a custom factory and super. It should pin that custom then default yields a SavedStateViewModelFactory and not the custom one, that default, custom, default yields the same fallback instance at both ends, and that two default calls in a row still return one instance. Checking that defaultFactory equals the returned factory after each call covers the public field as well.

@@ -28,9 +28,14 @@
     public final Fragment fragment;
     public final ViewModelStore viewModelStore;
     /**
-     * Cached default factory, overwritten whenever the fragment supplies its own.
+     * Default factory most recently returned, either the fragment's own or savedStateFactory.
      */
     public ViewModelProvider.Factory defaultFactory;
+    /**
+     * Factory built by this owner for when the fragment supplies none of its own. Kept apart from
+     * defaultFactory so that a factory the fragment supplied earlier is never taken for it.
+     */
+    private ViewModelProvider.Factory savedStateFactory = null;
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
 
@@ -57,12 +62,13 @@
         Application application;
         ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
         // A factory different from the fragment's mDefaultFactory field, read through
-        // LibraryFields, means the fragment supplies its own, which is used and cached.
+        // LibraryFields, means the fragment supplies its own, which is used for this call only.
+        // The fragment is asked again each time, as it may go back to the library default.
         if (!defaultViewModelProviderFactory.equals(LibraryFields.get(Fragment.class, "mDefaultFactory", this.fragment))) {
             this.defaultFactory = defaultViewModelProviderFactory;
             return this.defaultFactory;
         }
-        if (this.defaultFactory == null) {
+        if (this.savedStateFactory == null) {
             application = null;
             Context applicationContext = this.fragment.requireContext().getApplicationContext();
             // Unwraps the ContextWrapper chain until an Application is found; if none is,
@@ -76,8 +82,10 @@
             }
             // Built with this owner as the saved-state owner and the fragment's arguments as the
             // default state.
-            this.defaultFactory = new SavedStateViewModelFactory(application, this, this.fragment.getArguments());
+            this.savedStateFactory = new SavedStateViewModelFactory(application, this, this.fragment.getArguments());
         }
+        // Replaces any factory the fragment supplied on an earlier call.
+        this.defaultFactory = this.savedStateFactory;
         return this.defaultFactory;
     }
 
